An event carries its kind, sub-kind and value as bare ints, and the same number means different things depending on the other two. Anyone who shows or inspects an event has to know which constant group applies and repeat the lookup by hand, and a number with no constant passes unnoticed. An event should be able to give each of its three codes as a readable name, interpreted in context, report numbers without a name as unknown, leave plain readings as numbers, and say whether its codes are all recognised. Stored values, existing accessors and printed text must stay as they are.

The record keeps type, sub_type and type_value as plain ints, and getSub_type, getType and getType_value return them untouched. The meaning sits in separate constant groups: TYPE for the kind, STATETYPE and OPENTYPE for the sub-kind, and the two annotation types for locked and closed states. Nothing connects a field to the group that explains it, so every reader has to make that connection alone.

That connection is easy to get wrong because the numbers overlap. A sub_type of 1 is NFC among the ways of opening a door and TEMPERATURE among the lock states. The names overlap too: STATETYPE.LOCKED is 3 while LockedState.LOCKED is 1. An int taken without its context therefore says very little, and picking the wrong group gives a plausible but false answer rather than an obvious failure.

The file does not state outright which group belongs to which field, so I have to settle that first. The comments label OPENTYPE as ways of opening the door and STATETYPE as kinds of lock state, which fits OPEN_DOOR and STATE as the deciding types. The event fragment also fills sub_type from a command's status type, which points the same way. For type_value, ClosedState and LockedState fit naturally under the CLOSED and LOCKED state kinds. This mapping is an inference, though a strong one, and it should be checked against what the lock service really sends. I write it into the comment above the fields so that it stands in one place.

I put the naming on the event itself because only the event holds all three numbers together. A lookup that takes just a sub_type cannot choose between OPENTYPE and STATETYPE. So sub_typeName switches on type, and type_valueName looks at both type and sub_type before it decides how to read the value.

Each constant group gets its own nameOf, which keeps the names beside the numbers they describe. Whoever adds a constant to OPENTYPE then finds the switch directly below it. Reflection over the constant fields would avoid the switch, but it costs more at run time and depends on field names surviving the build. An explicit switch is dull and dependable, and the compiler also rejects two cases with the same number.

The annotation types need slightly different treatment, because an annotation type cannot declare static methods. Their lookups become two private methods placed right after them, closedStateName and lockedStateName. I could turn the annotations into ordinary classes, but that would break any code that uses them as annotations, and naming two values does not justify that.

A number without a constant needs a clear answer. nameOf returns null for it, so a caller can test for it directly, and the event's own methods turn that null into text such as UNKNOWN(7) through nameOrUnknown. Keeping the number in the text matters, because it is the first thing anyone wants when an unfamiliar code turns up. Throwing would be wrong: a single new opening method from the lock would then break a screen that works today.

Unknown is different from unnamed by design. A battery or temperature state carries a reading in type_value, and there is no list of names for it, so type_valueName gives back the plain number. The same goes for sub_type under ONLINE_STATE, and for type_value under OPEN_DOOR, where I see no group that clearly applies. Calling those UNKNOWN would raise a false alarm on healthy events.

hasKnownCodes answers the remaining question, whether the event fits the tables at all. For OPEN_DOOR it depends on the opening method; for STATE on the state kind, and on the value as well when the kind is CLOSED or LOCKED. ONLINE_STATE passes on the type alone, and an unrecognised type fails. The OPENTYPE comment already warns that 7, 9 and 11 to 21 are unassigned and that a test from 0 to 22 accepts too much, so I extend that warning to point at nameOf, which has no such gap.

Take an event with type 1, sub_type 3 and type_value 0. Today the getters give 1, 3 and 0, and a reader must know that 3 is a lock operation and that 0 then means unlocked. With the new methods the same event answers STATE, LOCKED and UNLOCKED, and hasKnownCodes is true. Change only type_value to 5 and its name becomes UNKNOWN(5), while hasKnownCodes turns false.

Now take sub_type 8. With type 0 it becomes PWD_FINGERPRINT; with type 1 it becomes UNKNOWN(8), since no state kind has that number. The getter returns 8 in both cases, now and afterwards. With type 0 and sub_type 7 the answer is UNKNOWN(7), exactly the gap that a plain range test would let through.

One limit stays. The codes start at 0, so an event whose codes were never set still reads as OPEN_DOOR and PWD, and hasKnownCodes returns true for it. The field comment already says that an unset code cannot be told apart from those values. Recording whether a setter ran would need extra state, and anything that fills the fields without the setters would then be reported wrongly, so I leave that alone.

Existing behaviour must not move. The event fragment branches on type_value being 0 and then reads sub_type as a number, so the getters keep returning raw ints and the setters keep accepting any int; refusing unknown codes there would lose events that display today. I also leave toString alone and store nothing new. The new method names avoid the get and is prefixes, so a tool that gathers bean properties does not mistake them for stored fields. The names are identifiers for developers rather than translated labels, so a screen that wants localised text should still map the codes itself.

A test should pin the pairing of type and group above all: sub_type 1 giving NFC under OPEN_DOOR and TEMPERATURE under STATE. It should cover both values under CLOSED and under LOCKED, a battery reading coming back as a plain number, and an ONLINE_STATE event counting as known. It should also walk 0 to 22 through OPENTYPE.nameOf and expect null for precisely 7, 9 and 11 to 21. Finally, an unknown type such as 9 should give UNKNOWN(9), a plain sub_type, and false from hasKnownCodes.

@@ -3,8 +3,10 @@
  * through its own getter and setter, with toString printing all of them. Nested constant groups
  * give names to the int codes the record carries: TYPE for the event kind, STATETYPE and OPENTYPE
  * for the kinds listed in their comments, and two source-only annotation types that name the
- * values for locked and closed states. Nothing here checks that type, sub_type or type_value hold
- * one of these codes; callers set and read them as plain ints.
+ * values for locked and closed states. The setters do not check that type, sub_type or type_value
+ * hold one of these codes; callers set and read them as plain ints. typeName, sub_typeName and
+ * type_valueName put the stored codes into words, each read through the group that applies to it,
+ * and hasKnownCodes tells whether every code that should have a name has one.
  */
 package com.bravitor.c01.greendao;
 
@@ -19,6 +21,10 @@
      * type, sub_type and type_value start at 0 on a new Event. 0 is also TYPE.OPEN_DOOR,
      * STATETYPE.BATT and OPENTYPE.PWD, so a code that was never set cannot be told apart from
      * those values.
+     * <p>
+     * type decides how the other two are read. With OPEN_DOOR, sub_type is an OPENTYPE code. With
+     * STATE, sub_type is a STATETYPE code, and type_value is a ClosedState code under CLOSED and
+     * a LockedState code under LOCKED. In every other case they are plain numbers.
      */
     private int type ;
     private int sub_type;
@@ -74,6 +80,22 @@
         return sub_type;
     }
 
+    /**
+     * Name of sub_type in the group that type selects, or UNKNOWN(code) if that group lacks it.
+     * Types without such a group give the plain number. There is no get prefix, so that tools
+     * which collect bean properties do not take this for a stored field.
+     */
+    public String sub_typeName() {
+        switch (type) {
+            case TYPE.OPEN_DOOR:
+                return nameOrUnknown(OPENTYPE.nameOf(sub_type), sub_type);
+            case TYPE.STATE:
+                return nameOrUnknown(STATETYPE.nameOf(sub_type), sub_type);
+            default:
+                return String.valueOf(sub_type);
+        }
+    }
+
     public String getTime() {
         return time;
     }
@@ -82,10 +104,32 @@
         return type;
     }
 
+    /**
+     * Name of type in TYPE, or UNKNOWN(code) if TYPE lacks it.
+     */
+    public String typeName() {
+        return nameOrUnknown(TYPE.nameOf(type), type);
+    }
+
     public int getType_value() {
         return type_value;
     }
 
+    /**
+     * Name of type_value for a STATE event about closing or locking, or UNKNOWN(code) if it is
+     * neither of the two states. Everything else, such as a battery or temperature reading, gives
+     * the plain number.
+     */
+    public String type_valueName() {
+        if (type == TYPE.STATE && sub_type == STATETYPE.CLOSED) {
+            return nameOrUnknown(closedStateName(type_value), type_value);
+        }
+        if (type == TYPE.STATE && sub_type == STATETYPE.LOCKED) {
+            return nameOrUnknown(lockedStateName(type_value), type_value);
+        }
+        return String.valueOf(type_value);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -156,6 +200,31 @@
 
     public void setVideo_frame(String video_frame) {
         this.video_frame = video_frame;
+    }
+
+    /**
+     * Tells whether every code that should have a name has one. Plain readings are not judged. An
+     * Event whose codes were never set passes, because 0 is a named code.
+     */
+    public boolean hasKnownCodes() {
+        switch (type) {
+            case TYPE.OPEN_DOOR:
+                return OPENTYPE.nameOf(sub_type) != null;
+            case TYPE.STATE:
+                if (sub_type == STATETYPE.CLOSED) {
+                    return closedStateName(type_value) != null;
+                }
+                if (sub_type == STATETYPE.LOCKED) {
+                    return lockedStateName(type_value) != null;
+                }
+                return STATETYPE.nameOf(sub_type) != null;
+            default:
+                return TYPE.nameOf(type) != null;
+        }
+    }
+
+    private static String nameOrUnknown(String name, int code) {
+        return name != null ? name : "UNKNOWN(" + code + ")";
     }
 
     @Override
@@ -191,6 +260,22 @@
         public static final int OPEN_DOOR = 0;
         public static final int STATE = 1;
         public static final int ONLINE_STATE = 2;
+
+        /**
+         * Returns the constant's name, or null if no constant here has this code.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case OPEN_DOOR:
+                    return "OPEN_DOOR";
+                case STATE:
+                    return "STATE";
+                case ONLINE_STATE:
+                    return "ONLINE_STATE";
+                default:
+                    return null;
+            }
+        }
     }
 
     // 锁的状态
@@ -203,6 +288,18 @@
          */
         int LOCKED = 1;//锁上
         int UNLOCKED = 0;//打开
+    }
+
+    // An annotation type cannot hold static methods, so the lookup stands next to it.
+    private static String lockedStateName(int code) {
+        switch (code) {
+            case LockedState.LOCKED:
+                return "LOCKED";
+            case LockedState.UNLOCKED:
+                return "UNLOCKED";
+            default:
+                return null;
+        }
     }
 
     // 门锁状态类型
@@ -216,6 +313,24 @@
         public static final int TEMPERATURE = 1;  // 温度
         public static final int CLOSED = 2;  // 锁门操作
         public static final int LOCKED = 3;  // 上锁操作
+
+        /**
+         * Returns the constant's name, or null if no constant here has this code.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case BATT:
+                    return "BATT";
+                case TEMPERATURE:
+                    return "TEMPERATURE";
+                case CLOSED:
+                    return "CLOSED";
+                case LOCKED:
+                    return "LOCKED";
+                default:
+                    return null;
+            }
+        }
     }
 
     // 门关闭的状态
@@ -225,11 +340,23 @@
         int NOT_CLOSED = 0;
     }
 
+    private static String closedStateName(int code) {
+        switch (code) {
+            case ClosedState.CLOSED:
+                return "CLOSED";
+            case ClosedState.NOT_CLOSED:
+                return "NOT_CLOSED";
+            default:
+                return null;
+        }
+    }
+
     // 开门方式
     public static final class OPENTYPE {
         /**
          * The codes are not contiguous. 7, 9 and 11 to 21 are unassigned, so a simple range test
-         * such as 0 to 22 would accept values that have no name here.
+         * such as 0 to 22 would accept values that have no name here. Check nameOf for null
+         * instead.
          */
         public static final int PWD = 0;   // 密码开门操作
         public static final int NFC = 1;   // NFC开门操作
@@ -241,6 +368,36 @@
         public static final int PWD_FINGERPRINT = 8;  // 密指纹开门
         public static final int DOOR_BELL = 10;  // 门铃开门
         public static final int SUPER = 22;  // 超级权限开门
+
+        /**
+         * Returns the constant's name, or null if no constant here has this code.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case PWD:
+                    return "PWD";
+                case NFC:
+                    return "NFC";
+                case BLE:
+                    return "BLE";
+                case FINGER:
+                    return "FINGER";
+                case TOKEN:
+                    return "TOKEN";
+                case KEY:
+                    return "KEY";
+                case FACE:
+                    return "FACE";
+                case PWD_FINGERPRINT:
+                    return "PWD_FINGERPRINT";
+                case DOOR_BELL:
+                    return "DOOR_BELL";
+                case SUPER:
+                    return "SUPER";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
